The add-corporate button gives no diagnostic trail. When someone says that a tap did nothing, the device log cannot tell whether the button received the tap, and with the ripple switched off the screen does not show it either. A blank label, or one long enough to run onto several lines, is drawn just as silently.

Please make these three situations visible in the log. Tap messages should be off by default, and label warnings should not repeat on every redraw. The button's signature, look and click behaviour must stay as they are.

The click handler in EbbAddCorporateButton is a lambda that only forwards to onActionClickListener, and indication is null, so a tap gives no ripple. If the listener then does nothing noticeable, a tap that arrived and a tap that never reached the button look the same. The log cannot separate the two cases, because the handler writes nothing before it calls out.

The label has a similar gap. actionName is a plain String, so a caller can pass an empty or whitespace-only value, and the button accepts it without comment. The Text has no onTextLayout callback, so nothing notices when a long translation or a large font scale pushes the label onto a second line. Both are mistakes in the caller's data or in the available width, and the button is the one place that can observe them for every caller.

For taps I log first and call the listener second, so the message is present even if the listener throws. The call goes through logTap, which checks Log.isLoggable at debug level. Android's default threshold for a tag is INFO, so a normal device stays quiet until someone sets the log.tag property for this tag. The tag has 21 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. An unconditional Log.d would be shorter, but it would write every tap to the log on every device.

The blank check belongs in an effect rather than directly in the composable body, because the body can run many times for the same text. LaunchedEffect keyed on actionName runs when the button enters the composition and again when the label changes, which is as often as the warning is useful. I only warn and do not substitute a text or reject the value, since either would change what callers get today.

Line wrapping is only known after measurement, so that check has to sit in onTextLayout, which can fire repeatedly while constraints change. I therefore remember the last line count per label and skip a result that matches it. The holder is an IntArray and not a mutableStateOf, because reading and writing Compose state during measurement could schedule another pass for something that is never drawn. It starts at 1, so an ordinary one-line label never logs, and remember(actionName) resets it when the label changes.

Two inputs show the difference. With actionName set to "Add company" on one line, a tap today calls the listener and logs nothing. Under the new lines it still calls the listener once, and with debug enabled for the tag it first logs: Tapped, label="Add company". With actionName set to an empty string, nothing is logged today, whereas the new code writes one warning that the label is blank. The empty text still counts as one line, so the wrapping warning does not fire as well.

Some limits are deliberate. A label that goes from two lines to one and back to two is reported twice, which is fair because the layout really changed. A single line cut off by a container that is too low is not reported, since the check looks at the line count; hasVisualOverflow is only added to the message for wrapped labels. An explicit line break in the label counts as a second line, so the message says how many lines the label takes and does not claim a cause. The messages contain the label text, which is probably a fixed button title, but it should be checked that no caller puts customer data into it.

A Compose test should pin down that one click invokes the listener exactly once, with debug logging on and off. With a log shadow, it should also check that a blank label yields one warning across several recompositions, and that a narrow width yields one wrapping warning for an unchanged line count. Plain JVM tests that reach this code would need android.util.Log to be stubbed, though a composable like this probably runs only under an instrumented or simulated Android environment anyway.

@@ -5,6 +5,7 @@
  */
 package com.norvolin.kyc.ebb.presentation.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,8 +25,29 @@
 import com.norvolin.kyc.composeUtils.ui.common.dimensions
 import theme.appTypography
 
+// Tag for everything this button logs. Label problems are warnings. Taps are debug messages and
+// stay silent until "adb shell setprop log.tag.EbbAddCorporateButton DEBUG" is run.
+private const val TAG = "EbbAddCorporateButton"
+
+private fun logTap(actionName: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Tapped, label=\"$actionName\"")
+    }
+}
+
 @Composable
 fun EbbAddCorporateButton(actionName: String, onActionClickListener: () -> Unit) {
+    // Keyed on the label so that recompositions with the same text do not repeat the warning.
+    LaunchedEffect(actionName) {
+        if (actionName.isBlank()) {
+            Log.w(TAG, "Label is blank, the button is drawn without visible text")
+        }
+    }
+
+    // Line count last seen for this label. A plain array instead of Compose state, because it is
+    // only used during text layout and must not trigger another pass.
+    val lastLineCount = remember(actionName) { intArrayOf(1) }
+
     // Remembered so that the same interaction source stays in place across recompositions instead
     // of a new one being made on each pass.
     val interactionSource = remember { MutableInteractionSource() }
@@ -40,7 +63,11 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = { onActionClickListener() }
+                onClick = {
+                    // logged first, so the tap is on record even if the listener throws
+                    logTap(actionName)
+                    onActionClickListener()
+                }
             ),
         contentAlignment = Alignment.Center
     ) {
@@ -60,7 +87,20 @@
                 modifier = Modifier
                     .padding(start = dimensions(id = R.dimen.dp_4)),
                 color = Color.White,
-                style = appTypography.buttonText
+                style = appTypography.buttonText,
+                onTextLayout = { result ->
+                    // Layout can run often, so only a changed line count is looked at.
+                    if (result.lineCount != lastLineCount[0]) {
+                        lastLineCount[0] = result.lineCount
+                        if (result.lineCount > 1) {
+                            Log.w(
+                                TAG,
+                                "Label \"$actionName\" takes ${result.lineCount} lines, " +
+                                    "clipped=${result.hasVisualOverflow}"
+                            )
+                        }
+                    }
+                }
             )
         }
 
